The camera-control tutorial hint does not open cleanly. Its finger swings according to the running tick time, so it can first appear anywhere along its path, even at the far left or right. At large time values the motion also becomes coarse. In addition, the arrows and the finger are not placed until the first tick after the show event, so a frame drawn before then can show them in a stale position. Each time the hint is shown, it should be in place at once, and the finger should start its swing from the centre and move smoothly. The speed and width of the swing must stay the same.

A ShowCameraControlHint event registers the component as a tick function, adds the arrows to the world and shows the TutorialFinger. The arrows rectangle is created in init from a texture and two 0.5f arguments, and it gets its size and position only inside tick. The finger's position is also set there, from center, topY and an offset. The start code sets the finger's origin and mirroring and then calls tutorialFinger.show(), but it places nothing.

The first fault is in the phase of the swing. The angle is time * 0.003141593f, where time is the value passed to tick, so the phase depends on when the event happens to arrive. Take a finger 80 units wide whose first tick has time 500. The angle is about 1.571, its sine is about 1, and the finger opens 8 units to the right of center. With a first tick at 1500 it opens 8 units to the left. Only a show that happens to fall near a multiple of 1000 opens at the centre, and half of those begin by moving left.

The second fault has the same source. The Int time is converted to Float before the multiplication, and the product is a Float too. At a time of 1,000,000,000 neighbouring Float values are 64 apart, and near the resulting angle of about 3,141,593 they are 0.25 apart. A 16 millisecond tick should advance the angle by only about 0.05, so the finger would stand still for several ticks and then jump. After one hour of ticks counted from zero the angle is near 11,310 and the spacing is below 0.001, which is harmless. Whether time ever grows large enough depends on the clock behind it, which I still have to check, but the calculation need not depend on that.

The third fault is the gap between the show event and the first tick. If a frame is rendered in that gap, the arrows still have whatever size and position they had before: their construction state on the first show, or the layout of the last tick on a later one. The finger likewise stays where it was last put. Whether such a frame occurs depends on when the event is delivered relative to the tick groups, so I would rather make the start correct by itself than rely on that order.

I want the swing measured from the first tick after the show event. A nullable swingStartTime is cleared on start, and the first tick stores its own time there. Each tick then passes (time - startTime) % SWING_PERIOD to the layout code. The subtraction and the remainder are done on Int values, so the number that reaches Float arithmetic is always smaller than 2000 in magnitude and is represented exactly. Wrapping is invisible because 2000 is exactly one full swing.

The obvious alternative is to add up deltaMillis, which tick already receives. I prefer the difference of two time values, because it keeps the time base that the swing uses today and does not depend on how often tick is called. If a second show event arrived while the hint was visible and the world called the component twice per frame, a sum would run at double speed, while the difference would not. Such a second event does restart the swing from the centre, which fits the rule that every show begins there.

For the placement, I move the body of tick into a private layoutHint function that takes the swing time. The start code calls it with 0 after tutorialFinger.show(), so this placement comes last even if show moves the finger itself. The call reads world.camera at the moment of the event, so the camera has to exist by then. That is probably the case in a running battle, but it is the one new requirement. Later ticks still read viewWidth and viewHeight afresh, so a changed view size is still followed.

With these lines, the same 80-unit finger with a first tick at 500 opens exactly at center, because the swing time is 0. At time 1000 the swing time is 500, the angle is about 1.571 and the finger is 8 units to the right. At 2000 it is 8 units to the left, and at 2500 it is back at the centre. A first tick at 1,000,000,500 gives the same sequence. The reach stays at a tenth of the finger's width and the period at 2000, now written as SWING_PERIOD with the angle derived from PI.

A test should send the show event and check, before any tick, that the arrows are sized and the finger is at center. It should then tick from an uneven time and from a very large one and expect the same offsets, and also hide and show again to confirm that the swing restarts. The signature of init does not change, so the call in TutorialConfig.kt, which passes dataCache.leftRightArrows and joystickParams, keeps working. The opening comment says that the layout happens on each tick, so it has to mention the placement on show as well.

@@ -2,8 +2,9 @@
  * Shows a camera-control tutorial hint: a ShowCameraControlHint event registers this component as
  * a tick function, adds the arrows rectangle to the world and shows the TutorialFinger, and a
  * HideCameraControlHint event undoes all three. init must run before the show event, because the
- * arrows are created there. Each tick then lays the arrows out against the current camera view and
- * swings the finger sideways across them.
+ * arrows are created there. The arrows and the finger are laid out against the current camera view
+ * as soon as the hint is shown, and again on each tick, which also swings the finger sideways across
+ * the arrows. Every show event starts the swing from the centre.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -15,7 +16,11 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.services.hud.params.JoystickParams
 import alternativa.utils.resources.textures.GLTexture
+import kotlin.math.PI
 import kotlin.math.sin
+
+// Duration of one full swing of the finger, in the time units passed to tick.
+private const val SWING_PERIOD = 2000
 
 class CameraControlHint : EntityComponent(), TickFunction {
 
@@ -24,6 +29,9 @@
     private lateinit var arrows: TexturedRect
     private lateinit var tutorialFinger: TutorialFinger
     private lateinit var joystickParams: JoystickParams
+
+    // Time of the first tick after the latest show event, or null until that tick arrives.
+    private var swingStartTime: Int? = null
 
     fun init(arrowsTexture: GLTexture, joystickParams: JoystickParams) {
         arrows = TexturedRect(arrowsTexture, 0.5f, 0.5f)
@@ -53,6 +61,10 @@
             mirrorX = false
         }
         tutorialFinger.show()
+
+        // A frame may be drawn before the first tick, so the hint is put in place right away.
+        swingStartTime = null
+        layoutHint(0)
     }
 
     private fun stop() {
@@ -62,6 +74,17 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        val startTime = swingStartTime ?: time.also { swingStartTime = it }
+        // The remainder is taken on integers, so the swing stays smooth however large time gets.
+        layoutHint((time - startTime) % SWING_PERIOD)
+    }
+
+    /**
+     * Places the arrows and the finger for the current camera view.
+     *
+     * @param swingTime time since the start of the current swing; 0 puts the finger at the centre
+     */
+    private fun layoutHint(swingTime: Int) {
         val camera = world.camera
         val viewWidth = camera.viewWidth
         val viewHeight = camera.viewHeight
@@ -76,10 +99,10 @@
         arrows.setSize(width, height)
         arrows.setPosition(center, topY)
 
-        // 0.003141593 is about pi/1000, so the finger completes one full swing every 2000 time
-        // units and moves at most a tenth of its own width from the centre.
-        val n = time * 0.003141593f
-        val offset = tutorialFinger.finger.width / 10 * sin(n)
+        // The finger first moves to the right, completes one full swing every SWING_PERIOD and
+        // moves at most a tenth of its own width from the centre.
+        val angle = 2 * PI.toFloat() * swingTime / SWING_PERIOD
+        val offset = tutorialFinger.finger.width / 10 * sin(angle)
         tutorialFinger.finger.setPosition(center + offset, topY)
     }
 }
